The update prompt loses track of itself when its activity goes away. If the activity is destroyed while the dialog is up, for example on rotation, UpdateDialog.isShowing() keeps answering true for the rest of the process, and MainActivity then skips the prompt. Closing one dialog also reports false while another is still up.

Make the dialog follow its activity: it should be dismissed, dismiss listeners included, when that activity finishes or is destroyed. Its web view should pause while the dialog is closed or the activity is paused, and be released with the activity. isShowing() must be true exactly while some update dialog is up.

The showing flag in the companion has two writers in this class. show sets it to true after super.show(), and dismiss sets it to false after super.dismiss(). That is correct as long as every dialog that appears is later closed through dismiss, and the comment in dismiss lists the routes that do so: back presses, outside touches and both click paths.

One route is missing from that list. When an activity is destroyed with a dialog still open, Android removes the leftover window itself and logs a leaked window, but it never calls Dialog.dismiss. The override therefore does not run, and showing keeps the value that show gave it. Because the flag sits in the companion, it outlives both the activity and the dialog, and only another dismiss or an outside write can correct it.

This matters because MainActivity consults the flag before it acts: it has a check that returns early when UpdateDialog.isShowing() is true. Take a rotation that recreates the activity. Under the present lines show sets showing to true, the activity is destroyed, the window disappears, and isShowing() still answers true to the new activity instance. An enforced prompt is the worst case, since it is the one the user is not supposed to get past.

There is a second weakness in the same flag. It is a single Boolean shared by all instances, so the last writer wins. If dialogs A and B are both up and A is dismissed, showing becomes false although B is still on screen. Tying dismissal to the activity would make this easier to hit, because a dialog of an old activity can now be dismissed after a newer activity has already shown its own.

I want the dialog itself to watch its activity, rather than ask each caller to call dismiss from onDestroy. The flag belongs to this class, so keeping it truthful should not depend on every caller remembering a step. The platform offers Application.ActivityLifecycleCallbacks for this, and it works with the plain Activity that the constructor takes. A lifecycle observer from a support library would need a more specific activity type.

The callbacks fire for every activity in the application, so each one that does something compares its argument with host, a private val set from the constructor argument. I register them in show, after super.show() has returned. If showing the window throws, because the activity is already gone, nothing has been registered and nothing can leak. The followsHost field keeps a repeated show on the same instance from registering twice.

onActivityDestroyed is dispatched from Activity.onDestroy, which is before the framework cleans up leftover windows. Calling dismiss at that point therefore closes the window in the ordinary way, and there is no leaked window left to log. It also means that a dismiss listener fires in this case, which it does not do when the framework removes the window. I consider that right, since the dialog really has ended.

Waiting for destruction alone is not enough when an activity finishes and another one starts. The old activity's onDestroy can come well after the new one is created, so the new one would still read true. By contrast, the old activity's onPause normally comes before the new one's onCreate. So onActivityPaused dismisses the dialog when host.isFinishing is true, and the flag is right by the time the next activity asks. An activity that finishes without ever being resumed still gets the destroyed callback, which covers that case.

For the shared flag I keep a private set, onScreen, of the dialogs that are up, and derive showing from whether the set is empty. With A and B both in the set, dismissing A leaves B, so showing stays true; dismissing B then makes it false. A counter would be smaller, but it would drift when show is called twice on one dialog or dismiss is called on one that never appeared. Adding to and removing from a set is harmless in both cases. The set does hold references to dialogs, and through them to activities, but each entry leaves on dismiss, which now happens at the latest when the activity is destroyed.

showing remains a public var and isShowing() keeps its signature, so callers compile as before. AppCounter.counter is still decremented on each call to show, including repeated ones. I leave that alone, because what the counter means is decided elsewhere and this work does not need it to change.

The dialog also owns a web view, binding.webView, and neither show nor dismiss does anything with it today. Once the dialog follows its activity, the web view can follow too. I use the dialog's own onStart and onStop for resuming and pausing it, instead of the show and dismiss overrides. Dialog.dismiss may be called from any thread and posts the real work to the UI thread, whereas web view methods must run on the UI thread, and onStop is called there.

Destroying the web view is a different matter from pausing it. A Dialog can be shown again after dismiss, and onCreate does not run a second time, so destroying the web view on every dismissal would leave a later show with a dead view. I destroy it only in releaseWithHost, when the activity is gone and the dialog can no longer be shown. There the order matters: first dismiss so that the window is removed, then detach the web view from its parent, then destroy it. For the same reason the callbacks stay registered after an ordinary dismissal and are dropped only at that final step. The price is that a closed dialog stays reachable until its activity is destroyed, which I accept.

This does not bring the prompt back by itself after a rotation. The new activity instance has to ask again, and MainActivity probably does so, because its checks on isShowing() then get a truthful false. Reopening the dialog automatically would risk a second prompt next to the one the activity creates. One point still has to be checked: the binding delegate should return the same binding after dismissal, since releaseWithHost reads binding.webView at that moment.

A test should pin down four things. After show and destruction of the activity, isShowing() is false and the dialog is no longer up. After show and finish, it is already false once the activity has paused. With two dialogs up, dismissing one leaves isShowing() true and dismissing the other makes it false. Finally, a dialog that is dismissed and shown again under a living activity still has a working web view and reports true.

@@ -4,11 +4,13 @@
  * otherwise. When enforce is 1 the dialog cannot be cancelled and its close controls are hidden.
  * Any other value makes it dismissable. Two hidden labels record taps, and one seven-tap sequence
  * dismisses the dialog even when enforced. show and dismiss keep the companion's showing flag in
- * step for isShowing.
+ * step for isShowing. The dialog also follows its host activity: it is dismissed when the host
+ * finishes or is destroyed, and its web view is paused and released along with the host.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.torbelor.app.R
 import com.torbelor.app.api.Net
@@ -43,6 +46,49 @@
      * to seven entries.
      */
     var clicks: MutableList<Int> = mutableListOf()
+
+    // The activity that owns the dialog's window. The public activity property can be reassigned,
+    // so lifecycle events are matched against this one.
+    private val host: Activity = context
+
+    // True once hostCallbacks is registered, so that repeated show calls register it only once.
+    private var followsHost = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A dismissed dialog keeps its web view paused until it is shown again.
+            if (activity === host && this@UpdateDialog in onScreen) {
+                binding.webView.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            // The next activity may ask isShowing long before a finishing host is destroyed, so
+            // the dialog goes away here already.
+            if (host.isFinishing) {
+                dismiss()
+            } else {
+                binding.webView.onPause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) releaseWithHost()
+        }
+    }
 
     fun onOkClick(view: View) {
         Net.behavior(64)
@@ -97,6 +143,45 @@
         setupBehindButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    // Runs on the UI thread even when dismiss was called from another one.
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    private fun followHost() {
+        if (followsHost) return
+        followsHost = true
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Ends the dialog together with its host. The web view is destroyed only here, because a
+     * dialog that was merely dismissed can be shown again without another onCreate.
+     */
+    private fun releaseWithHost() {
+        dismiss()
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    // Records whether this dialog is up and derives the shared flag from all of them.
+    private fun updateShowing(visible: Boolean) {
+        if (visible) {
+            onScreen.add(this)
+        } else {
+            onScreen.remove(this)
+        }
+        showing = onScreen.isNotEmpty()
+    }
+
     fun setupBehindButtons() {
 
         binding.tvBehind1.setOnClickListener { onBehind1Click(it) }
@@ -139,17 +224,24 @@
     override fun show() {
         super.show()
         AppCounter.counter -= 1
-        showing = true
+        updateShowing(true)
+        // Registered only after the window was really shown, so a failed show leaves nothing behind.
+        followHost()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Dialog routes cancel through dismiss, so back presses, outside touches and both click
-        // paths all clear showing.
-        showing = false
+        // Dialog routes cancel through dismiss, so back presses, outside touches, both click
+        // paths and the end of the host all arrive here. showing turns false once no other
+        // update dialog is up.
+        updateShowing(false)
     }
 
     companion object {
+        // Dialogs that were shown and not yet dismissed. Each one leaves at the latest when its
+        // host is destroyed, so no activity is kept alive from here.
+        private val onScreen = mutableSetOf<UpdateDialog>()
+
         var showing = false
 
         fun isShowing() = showing
